The splash loader always asks for 1080 by 1920 images and always waits the same fixed 3000 milliseconds for an ad. A host app that shows its splash in a shorter area, or that cannot afford that long on a cold start, has no way to say so short of changing the loader itself. Let whoever creates a loader choose the requested image size and the load timeout for that loader. Sizes or timeouts that are zero or negative should be refused right away. A loader that is given neither must send exactly the request it sends today.

The request in load is built from literals. The slot is given setImageAcceptedSize(1080, 1920), and the call to loadSplashAd ends with 3000 after the listener. The slot id is the only part of the request that follows from what the caller passes in. Neither number can be influenced from outside, and the comment above the slot simply records them as facts.

Both numbers are really decisions of the host app. The image size should follow the area the splash will occupy: a layout that keeps a logo strip at the bottom has less height than 1920 pixels to fill and would rather ask for a matching picture than crop or scale a full-height one. The timeout decides how long a cold start may hang on an ad, and that budget differs between apps. The two belong together because they are the fixed parts of the same request that depend on where and when the splash is shown. Deep links are also fixed, but turning them on changes what an ad may do when tapped, so I leave that setting alone.

The obvious alternative is to widen load with more parameters. That method is an override, so its signature is shared with the parent class and probably with sibling loaders that have no use for a splash image size. Public static fields in the style of timeoutMessage would be shorter still, but they would make one screen's choice leak into every other loader in the process. The size and timeout describe a single request, unlike adNative, which is shared on purpose. So I keep them as private instance fields with setters, initialised from named constants holding 1080, 1920 and 3000.

InteractionSplashAdapter creates its loader with a plain new SplashAdLoader() and returns it straight away. I therefore want the setters to return the loader, so that a creator like that can configure it in the same expression. The implicit constructor stays, and so does loadFailedCode, which the adapter also compares against. Nothing there needs to change to keep compiling or to get the present request.

Width and height go through one setter, because setting one without the other would usually produce a shape nobody asked for. A zero or negative value makes no sense for either option. I would rather throw IllegalArgumentException in the setter than hand the number on: the mistake then surfaces at the line that made it, whereas a bad slot would probably only show up later as a failed load. The size check runs before either field is assigned, so a refused call leaves the earlier size intact. I set no upper limit, since I have no sound basis for choosing one.

With no setter called, the fields hold 1080, 1920 and 3000, so the slot and the final argument are the same as now. Suppose an app wants 1080 by 1600 and 1500 milliseconds. Today the request still goes out with 1080, 1920 and 3000 whatever the app would like. With setSplashImageSize(1080, 1600) and setSplashTimeoutMillis(1500) called first, setImageAcceptedSize receives 1080 and 1600, and loadSplashAd receives 1500. A call such as setSplashImageSize(1080, 0) throws, and the loader keeps whatever size it had before.

The fields are read when load runs, so a setter called afterwards affects only a later load on the same loader and not the request already under way. I say this in the setter comments. I add no locking, because a loader is configured by whoever creates it before it is used. The comment above the slot names the old numbers as fixed, so it has to change too, and the description at the top of the class should mention the two options.

A test should pin the defaults first: an untouched loader passes 1080, 1920 and 3000. Next, configured values should reach the request, and two loaders with different settings should not affect each other. Last, zero and negative arguments should throw and leave the previous values in force. Observing the request needs a substitute for the shared adNative, which is a private static field, so the test will probably have to put one there by reflection.

@@ -4,6 +4,7 @@
  * payload, part of which comes from the ad object's declared fields read by reflection. Both go to
  * a SplashSkipAdView whose skip button forwards to the listener's onAdSkip. Each reflective step
  * has its own catch, so a field that cannot be read only drops its own part of the payload.
+ * The requested image size and the load timeout can be chosen per loader before load is called.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
     public static int loadFailedCode = 10001;
     public static String timeoutMessage = "获取开屏广告超时";
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private static TTAdNative adNative;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Creates one process-wide TTAdNative under a class-level lock, so concurrent loaders share a
@@ -52,17 +61,46 @@
         return adNative;
     }
 
+    /**
+     * Sets the image size in pixels that the next load asks for. A request already under way is
+     * not affected. Returns this loader so that it can be configured where it is created.
+     */
+    public SplashAdLoader setSplashImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next load may wait for an ad. A request already under
+     * way is not affected. Returns this loader so that it can be configured where it is created.
+     */
+    public SplashAdLoader setSplashTimeoutMillis(int millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        timeoutMillis = millis;
+        return this;
+    }
+
     @Override
     public void load(Activity activity, String slotId, ViewGroup skipContainer, View skipView, SplashAdCallback adCallback) {
 
         super.load(activity, slotId, skipContainer, skipView, adCallback);
 
-        // The request turns off deep links and asks for 1080 by 1920 images; 3000 is passed to
-        // loadSplashAd together with the listener.
+        // The request turns off deep links and asks for images of the configured size; the
+        // configured timeout is passed to loadSplashAd together with the listener.
         final AdSlot adSlot  = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(false)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         getAdNative().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -100,7 +138,7 @@
 
                 notifyAd(adData);
             }
-        },3000);
+        }, timeoutMillis);
     }
 
 
